The blocks this mod registers can only be reached through their five public fields. Nothing lets other code look a block up by the name it was registered under, such as "dense_crystalline", or go over every block the mod added. Code driven by names, such as config entries, commands or tests that check every block, has to keep its own hard-coded name-to-field mapping, and that mapping falls out of date whenever a block is added. WBBlocks should remember each block it registers, under its registry name and in registration order, and offer a read-only way to find them.

Today both registration helpers work the same way. registerBlock and registerTileEntityBlock take the unlocalized name from func_149739_a, drop the first five characters and pass the rest to GameRegistry.registerBlock. registerBlock also chains func_149711_c and setHarvestLevel. Both then call RegisterRenders.addRender. The short name is built twice in this way and thrown away each time. Only GameRegistry keeps it. This class keeps nothing except the five static fields, and other code already reaches the blocks through them: ore generation, the recipes and the tests all name them directly.

The gap is that nothing maps a name back to a block and nothing lists the mod's own blocks. Code holding a string like "massed_crystalline" has no lookup here. Code that wants every block, for example to check that each one got a render or to run the same assertion over all of them, has to list the fields again by hand. That list goes stale as soon as init gains a sixth block.

Both helpers already compute the short name, so that is the natural place to record it. I will compute the name once into a local in each helper and use it for the GameRegistry call. Then I will put the block into a private static map keyed by that name. The map is a LinkedHashMap, so iteration follows the order in which init registers blocks: crystalline, dense_crystalline, massed_crystalline, then the kinetic relocator, then teleporter_block. Two public accessors sit on top of it. getBlock returns the block for a name, or null for an unknown name. getBlocks returns an unmodifiable view of the values, so callers cannot add or remove entries behind the class's back.

I considered doing the lookup inside init after each block is built, or adding a third parameter to the helpers. Either one means every call site in init has to remember the bookkeeping. Putting it in the two helpers covers every block that goes through them, including any added later, and no caller changes. I also considered asking GameRegistry for the name instead of keeping a map, but that would tie the lookup to the registry's own naming and prefixes. The helpers already hold exactly the string they registered, so it is simpler to keep it.

The order of side effects stays the same. The GameRegistry call still comes first and addRender still comes last, and the map is filled between them. If registration throws, the block is not recorded. func_149739_a is still called once per block, as before. Since it is a plain getter on a name set earlier, the string passed to GameRegistry is the same as before. The five public fields and the helper signatures do not change, so ore generation, the recipes and the tests keep compiling and keep getting the same blocks.

Some edge cases need care. Before init runs, getBlock returns null for every name and getBlocks is empty, which matches the existing note that the fields stay null until init. getBlocks returns a live view, not a copy, so a collection fetched early will show blocks registered afterwards. The kinetic relocator gets its name through its constructor, so its key is whatever func_149739_a reports minus five characters. That is probably "kinetic_relocator_tile_entity", and a test should check it. Lookups use the short name only: getBlock("crystalline") finds the block, while getBlock("tile.crystalline") returns null.

Two examples. With the current code, a caller that has the string "teleporter_block" cannot get from it to WBBlocks.teleportationBlock without its own switch over the fields. With the new lines, after init, getBlock("teleporter_block") returns that same instance, and getBlocks() yields five blocks in the order above. For "dense_crystalline", func_149739_a gives the unlocalized name, the helper strips five characters, registers the block under "dense_crystalline" and records it under that same key.

A test should run init and then check three things. getBlock returns the same instance as each public field for its name. getBlocks has five entries in registration order. Calling remove or add on getBlocks throws UnsupportedOperationException. The file's header comment describes what registration does, so I will extend it to say that each block is also recorded under its registry name for these lookups.

@@ -1,6 +1,7 @@
 /*
  * Creates five blocks, names them and registers each with GameRegistry under its unlocalized name
- * minus the first five characters, then queues it with RegisterRenders. registerBlock also sets
+ * minus the first five characters, then queues it with RegisterRenders. Each block is also recorded
+ * under that same name, so getBlock and getBlocks can find it once init has run. registerBlock also sets
  * hardness and a pickaxe harvest level for the three CrystallineBlock instances, while
  * registerTileEntityBlock skips those settings for the other two. RegisterRenders.registerRender
  * only binds blocks already queued, so it has to run after init.
@@ -16,6 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WBBlocks {
 
     /**
@@ -26,6 +32,12 @@
     public static Block crystalline;
     public static Block denseCrystalline;
     public static Block massedCrystalline;
+
+    /**
+     * Every block registered through registerBlock or registerTileEntityBlock, keyed by the name it
+     * was registered under with GameRegistry, in registration order. Empty until init runs.
+     */
+    private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
 
     /**
      * craftingRecipes.init builds stacks from these fields, so this must run first.
@@ -56,12 +68,32 @@
     }
 
     public static void registerBlock(Block block, float harvestTime, String harvestTool, int toolLevel){
-        GameRegistry.registerBlock(block,block.func_149739_a().substring(5)).func_149711_c(harvestTime).setHarvestLevel(harvestTool,toolLevel);
+        String name = block.func_149739_a().substring(5);
+        GameRegistry.registerBlock(block,name).func_149711_c(harvestTime).setHarvestLevel(harvestTool,toolLevel);
+        blocksByName.put(name, block);
         RegisterRenders.addRender(block);
     }
 
     public static void registerTileEntityBlock(Block block){
-        GameRegistry.registerBlock(block,block.func_149739_a().substring(5));
+        String name = block.func_149739_a().substring(5);
+        GameRegistry.registerBlock(block,name);
+        blocksByName.put(name, block);
         RegisterRenders.addRender(block);
     }
+
+    /**
+     * Returns the block registered under the given name, such as "dense_crystalline", or null when
+     * no block of this class was registered under it. Always null before init runs.
+     */
+    public static Block getBlock(String name){
+        return blocksByName.get(name);
+    }
+
+    /**
+     * Returns every block registered by this class, in the order init registered them.
+     * The collection cannot be modified and is empty before init runs.
+     */
+    public static Collection<Block> getBlocks(){
+        return Collections.unmodifiableCollection(blocksByName.values());
+    }
 }
